The settings binding accepts the switches' checked listener through a setter that marks only its own pending bit and asks for a rebind. The cards' click listener has no matching setter. To change it, a caller has to assign the listener, reach into the binding's dirty flags and force a full rebind, which also reinstalls the switch listeners. I want the click listener to be settable the same way as the checked listener. The rebind should then touch only the eight cards, and passing null should clear their click listeners. Existing callers should keep working unchanged.

Right now the binding has one public entry point for a listener, setCheckedListener. It stores the handler in checkedListener, ORs bit 0 into mDirtyFlags inside a synchronized block, notifies property 1 and calls requestRebind. The executeBindings that follows reads the flags and picks what to touch with two masks. The value 5 (bit 0 or bit 2) selects the switch branch, and 6 (bit 1 or bit 2) selects the card branch. So the code already supports a rebind that updates only the cards. Bit 1 is reserved for exactly that, but nothing in the class ever sets it.

The way the program deals with this is awkward. The keyboard settings screen casts its binding to the implementation class, ORs 2 into mDirtyFlags and then calls invalidateAll. invalidateAll does not OR. It assigns mDirtyFlags = 4. So the 2 the caller set is thrown away at once, and the rebind runs as a full rebind. Setting the click listener therefore goes through a public mutable field and a flag write that has no effect. It also does more work than it needs to.

Here is a concrete case. Say the checked listener is already installed and the screen wants new click handling. Today the flags end up at 4. In executeBindings, 4 & 5 = 4, so the switch branch runs: the shared CheckedChangeDelegate is retargeted to the same checkedListener and set again on all four switches. 4 & 6 = 4, so the eight cards get the click listener. The cards end up right, but the switches are rebound for no reason.

With a dedicated setter the flags end up at 2. Then 2 & 5 = 0, so dirtyFlagsAnd0 is 0, listenerDelegate stays null and the switch block is skipped entirely. 2 & 6 = 2, so only the card block runs. This matches what the masks were designed to express, and it needs no change to executeBindings at all.

I add a public setClickListener taking a View.OnClickListener, shaped like setCheckedListener. It assigns this.clickListener, ORs 2 into mDirtyFlags under the same synchronized(this) lock, and calls super.requestRebind(). executeBindings already reads this.clickListener into a local typed View.OnClickListener, so the inherited field is accessible from this class. It is probably declared with that type in the base binding. That should be confirmed when compiling, because the checked listener shows the field type and the setter parameter can differ. I name the parameter in the same capitalised style that setCheckedListener uses, to stay consistent within the class.

I considered reusing the delegate pattern for clicks too: a reusable wrapper whose target changes, as the switches have. The switches need that because one CheckedChangeDelegate is shared across four views and retargeted. The cards already receive the plain listener directly, and the card branch already handles null by installing null. A wrapper would add an allocation path and change which object the cards hold, with no benefit to callers. So the plain listener goes straight through, as it does today.

I also thought about routing the new listener through setVariable. That method currently returns false for everything. Handling a variable id there would mean picking a property id for the click listener, and nothing in this class gives one. For the same reason the new setter does not call notifyPropertyChanged. setCheckedListener notifies 1 because that id belongs to the checked listener. Inventing a second id could collide with something the base class or other bindings rely on. requestRebind alone is enough to get the views updated.

For null, passing null to the new setter stores null, marks bit 1, and the card branch calls setOnClickListener(null) on all eight cards. That removes their listeners. This matches what a full rebind already does with a null click listener, as the comment above the 6 mask says. The switch listeners are untouched in that case, which is the point. With the new setter, clearing card clicks cannot accidentally reinstall or clear the switch delegate.

Ordering and concurrency follow the existing setter. The field is written before the lock is taken, and the flag write happens under the lock. executeBindings copies and clears the flags under the same lock and then reads the listener fields. If both setters are called before a rebind runs, the flags become 3. Then 3 & 5 = 1 and 3 & 6 = 2, so both branches run once in the same pass, as expected. If invalidateAll is called later, it still overwrites the flags with 4 and rebinds everything, so the new bit does not interfere with the full rebind.

The existing callers keep compiling and behaving as today. The mapper sets mDirtyFlags to -1 and calls invalidateAll. The keyboard screen ORs 2 and calls invalidateAll. Both still end up at 4 and get a full rebind, because I am not touching mDirtyFlags' visibility, invalidateAll or executeBindings. Moving the keyboard screen over to the new setter would be a natural follow-up, but that lives in another file and is out of scope here.

Several comments need to stay true. The class header describes only executeBindings; it should now say that each listener has its own setter that marks just its own bit. The mDirtyFlags doc lists what each bit means but not who sets bit 1; it should name the click setter. The worked example in executeBindings only covers setCheckedListener, so I extend it with the mirror case: flags 2 give 2 & 5 = 0 and 2 & 6 = 2, so only the cards are touched.

A test should pin down the partial rebind. Install a checked listener and run the pending bindings. Then call setClickListener with a new listener and check that hasPendingBindings is true and that mDirtyFlags is exactly 2 before the rebind. After executing, each card should report the new listener and each switch should still hold the same delegate instance, not reinstalled and not null. A second case calls setClickListener(null) and checks that the cards lose their click listeners while the switches keep theirs. A third case sets both listeners before one rebind and checks that both sets of views are updated in that single pass.

@@ -2,7 +2,8 @@
  * Pushes the settings screen's two listeners onto its views. executeBindings clears the pending
  * bits. On bit 0 or the full-rebind bit, it points a single reused CheckedChangeDelegate at
  * checkedListener and installs it on the four switches. On bit 1 or the full-rebind bit, it gives
- * clickListener to the eight cards.
+ * clickListener to the eight cards. Each listener has its own setter that marks only its own bit,
+ * so changing one listener rebinds only the views that use it; invalidateAll still rebinds both.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 public final class SwitchSettingsBindingImpl extends SwitchSettingsBinding {
   /**
    * Bit 0 is the checked listener, bit 1 the click listener, and bit 2 (value 4) the full rebind
-   * from invalidateAll.
+   * from invalidateAll. setCheckedListener marks bit 0 and setClickListener marks bit 1.
    */
   public long mDirtyFlags;
 
@@ -61,7 +62,8 @@
     View.OnClickListener clickListener = this.clickListener;
 
     // Example: after setCheckedListener the flags are 1. 1 & 5 = 1 selects the switch branch,
-    // while 1 & 6 = 0 leaves the cards' click listeners untouched.
+    // while 1 & 6 = 0 leaves the cards' click listeners untouched. After setClickListener the
+    // flags are 2: 2 & 5 = 0 skips the switches and 2 & 6 = 2 reapplies the cards' listener.
     long dirtyFlagsAnd0 = dirtyFlags & 5;
     CheckedChangeDelegate listenerDelegate;
     if (dirtyFlagsAnd0 != 0 && checkedListener != null) {
@@ -136,6 +138,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener shared by the eight cards. Only bit 1 is marked, so the next rebind
+   * reinstalls the cards' click listener and leaves the switches' listeners alone. Passing null
+   * removes the cards' click listeners.
+   */
+  public final void setClickListener(View.OnClickListener ClickListener) {
+    this.clickListener = ClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     return false;
